The splash screen's download display gets out of step with what is happening. Once a decoder download has started, the progress bar stays on screen with its last value after the download fails or the decoder fails to load, next to a message that says otherwise. A progress update that raises the maximum can also show less progress than was reported. The "downloading" label text is written out twice. The bar should be visible only while a download is running, show the reported progress against the reported maximum, and every status should use the same label wording.

The handler drives two views, the label `s_load_tv` and the bar `s_load_pb`. `onCreate` hides the bar with `View.INVISIBLE`. `DOWNLOAD_LIB` makes it visible, resets it to 0 and sets the label to "正在下载解码". `UPDATE_PROGRESS` copies `arg1` and `arg2` into the bar and appends `msg.obj` to the same literal prefix. `DOWNLOAD_FINISHED` sets "下载完成,正在配置" and hides the bar. `DOWNLOAD_FAILED` only sets "必须下载解码,才能正常使用.", and `LOAD_LIB_FAILED` only puts `msg.obj` into the label. Neither failure case touches the bar.

So the bar's visibility depends on which case ran last, and the two failure paths forget it. After a download that fails at 60%, the screen shows a bar stuck at 60 under a label saying the download is required. That reads as a download still in progress, which is the opposite of the message. The same stale bar stays up when the library load fails after a download. Those two states are where the user has to read the screen most carefully, because the app cannot go on.

The second problem is the order in `UPDATE_PROGRESS`. It calls `setProgress(msg.arg1)` and then `setMax(msg.arg2)`. `ProgressBar.setProgress` clamps to the current maximum, which is 100 unless something changed it. Take an update with arg1 = 150 and arg2 = 200: progress is clamped to 100 first, then the maximum becomes 200, and the bar shows 100 of 200, half full, when three quarters was reported. The same happens whenever a new maximum is larger than the old one and the progress is above the old maximum. Setting the maximum first gives 150 of 200, as reported. An update that shrinks the maximum still works with the new order, because `setMax` clamps the existing progress and the new progress is then applied against the new limit.

The null checks are uneven too. `UPDATE_PROGRESS` and `LOAD_LIB_FAILED` check the views for null, `DOWNLOAD_FINISHED` checks the label but then uses the bar unchecked, and `DOWNLOAD_LIB` and `DOWNLOAD_FAILED` check nothing. I don't want to add new guards as a goal in itself. I do want every download case to go through one path, so the existing checks apply the same way everywhere.

I'll add a small private method that takes the label text and whether the bar should be visible. It sets the text on `s_load_tv` and sets the bar to `VISIBLE` or `INVISIBLE`, keeping the existing null checks on each view. Each download case then states its intent in one call: downloading means text plus a visible bar, finished or failed means text plus a hidden bar. An alternative is to add a `setVisibility` call to each failure case. That fixes today's two gaps, but the next status code would have to remember it again. With one method, a case cannot set the label without also deciding about the bar.

The label texts move into private constants next to the message codes. Then the "downloading" prefix exists once and is shared by `DOWNLOAD_LIB` and `UPDATE_PROGRESS`, and all the wording the screen can show sits in one place. The strings stay exactly as they are, character for character. The constants are private, so nothing outside the class changes, and the public message-code constants are untouched.

`DOWNLOAD_LIB` still resets the bar to 0 before showing it, so the zero is in place when it appears. `UPDATE_PROGRESS` now also marks the bar visible. That covers a sender that posts progress without first posting `DOWNLOAD_LIB`, which today would update a bar nobody can see. The bar still uses `INVISIBLE` rather than `GONE`, as in `onCreate` and the old finished case, so the label does not jump when the bar appears or disappears. `LOAD_LIB_FAILED` keeps showing `msg.obj` as the whole label, and now hides the bar.

One subtle difference: `msg.obj.toString()` used to run only when the label was non-null, and now it runs before the helper's check. In practice the label is bound in `onCreate` from the splash layout and is probably never null when messages arrive. A null `obj` would throw when the label exists in both versions, so senders that work today keep working. The non-download cases, `INIT_FINISHED`, `LOAD_LIB_SUCCESS` and 0, are left alone. They route away from the splash, and `onDestroy` still clears pending messages.

Some worked examples. `DOWNLOAD_LIB` followed by `DOWNLOAD_FAILED`: before, the label reads "必须下载解码,才能正常使用." above a visible, empty bar. After, the same label appears and the bar is hidden. `UPDATE_PROGRESS` with arg1 = 150, arg2 = 200 and obj "75%": before, the label is "正在下载解码75%" and the bar shows 100 of 200. After, the label is the same and the bar shows 150 of 200.

A test, most likely an instrumented one on the activity, should post these sequences to the handler and check the bar's visibility and values. It should cover `DOWNLOAD_LIB` then `DOWNLOAD_FAILED`, with the bar invisible and the failure text shown. It should cover `DOWNLOAD_LIB` then `LOAD_LIB_FAILED` with a message object, with the bar invisible and that text shown. It should cover an `UPDATE_PROGRESS` that raises the maximum, with progress equal to arg1 and max equal to arg2. It should cover `UPDATE_PROGRESS` with no earlier `DOWNLOAD_LIB`, with the bar visible. Last, `DOWNLOAD_FINISHED` should still show "下载完成,正在配置" with the bar hidden.

@@ -54,6 +54,12 @@
 	public static final int LOAD_LIB_FAILED = 10004;	
 	public static final int LOAD_LIB_SUCCESS = 10005;	
 	public static final int DOWNLOAD_FAILED = 10006;	
+	/**
+	 * Label texts shown on the splash screen while the decoder is downloaded and configured.
+	 */
+	private static final String LABEL_DOWNLOADING = "正在下载解码";
+	private static final String LABEL_DOWNLOAD_FINISHED = "下载完成,正在配置";
+	private static final String LABEL_DOWNLOAD_FAILED = "必须下载解码,才能正常使用.";
 	
 	
 	@Override
@@ -82,30 +88,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_LIB:
-					s_load_pb.setVisibility(View.VISIBLE);
+				if (s_load_pb != null) {
 					s_load_pb.setProgress(0);
-					s_load_tv.setText("正在下载解码");
+				}
+				showLoadStatus(LABEL_DOWNLOADING, true);
 				break;
 			// arg1 carries the current progress, arg2 the maximum, and obj a text suffix appended
-			// to the download label.
+			// to the download label. The maximum is applied first so that a progress above the
+			// previous maximum is not clamped.
 			case UPDATE_PROGRESS:
-					if (s_load_pb != null) {
-						s_load_pb.setProgress(msg.arg1);
-						s_load_pb.setMax(msg.arg2);
-					}
-					if (s_load_tv != null) {
-						s_load_tv.setText("正在下载解码"
-								+ msg.obj.toString());
-					}
+				if (s_load_pb != null) {
+					s_load_pb.setMax(msg.arg2);
+					s_load_pb.setProgress(msg.arg1);
+				}
+				showLoadStatus(LABEL_DOWNLOADING + msg.obj.toString(), true);
 				break;
 			case DOWNLOAD_FINISHED:
-				if (s_load_tv != null) {
-					s_load_tv.setText("下载完成,正在配置");
-					s_load_pb.setVisibility(View.INVISIBLE);
-				}
+				showLoadStatus(LABEL_DOWNLOAD_FINISHED, false);
 				break;
 			case DOWNLOAD_FAILED://下载失败
-				s_load_tv.setText("必须下载解码,才能正常使用.");
+				showLoadStatus(LABEL_DOWNLOAD_FAILED, false);
 				break;				
 			case INIT_FINISHED:
 				Intent intent1 = getIntent();
@@ -188,9 +190,7 @@
 				jumpActivity();
 				break;				
 			case LOAD_LIB_FAILED://加载失败
-				if(s_load_tv != null){
-					s_load_tv.setText(msg.obj.toString());
-				}
+				showLoadStatus(msg.obj.toString(), false);
 				break;				
 			case 0:
 				jumpActivity();
@@ -200,6 +200,19 @@
 		}
 
 	};
+	/**
+	 * Shows a download or load status on the splash screen. The label always takes the given
+	 * text; the progress bar is visible only while a download is under way and hidden otherwise,
+	 * so a finished or failed download leaves no stale bar on screen.
+	 */
+	private void showLoadStatus(String text, boolean showProgress) {
+		if (s_load_tv != null) {
+			s_load_tv.setText(text);
+		}
+		if (s_load_pb != null) {
+			s_load_pb.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	/**
 	 * Shared fallback that starts HomeActivity, closes the splash and plays the transition; used
 	 * after init, after a lib load success, on message 0 and on request code 0.
